A view session can lose its display time for good. If display is reported before the session is marked ready, or before a primary session and its timings are available, nothing is recorded, and every later report is ignored because the session already counts as displayed. The session then says it was displayed but has no time for it.

The display time should be recorded once, as soon as display has been reported and everything else needed is in place, whatever the order. For a late case, the moment recording becomes possible is acceptable. The displayed state must still turn true on the first report.

The trouble sits in `reportDisplay`. It makes one attempt to mark "display" in the default timing namespace of the primary session, guarded by a long condition: not yet displayed, ready, a primary session present, its timings present, and a namespace returned. Whatever that condition yields, the method then sets `displayed` to true. The first term of the same condition is `!this.displayed`, so the first call is the only one that can ever mark anything.

So `displayed` carries two meanings. One is the plain fact that the view has been reported as displayed; the other is that the attempt to record a time has been used up. Those agree only when everything is in place at the first call. The existing comment even states the consequence, that a first call before `markReady` means later calls record no display time. That describes a loss of monitoring data, and I see nothing in the method that makes the loss useful.

Take a session with a primary session and working timings, where `reportDisplay` runs first, then `markReady`, then `reportDisplay` again. Under the present lines the first call sees `ready` false, marks nothing and sets `displayed` to true. `markReady` only sets `ready`. The second call finds `displayed` true and stops at the first term. The end state is `displayed` true, `ready` true and no "display" mark at all. Under the new lines the first call sets `displayed` and returns from the recording step because `ready` is false; `markReady` then sets `ready`, tries again and marks "display" once. The second `reportDisplay` finds the mark already made and does nothing.

The ordinary order has to keep its result. With `markReady` first and `reportDisplay` second, the present code marks inside `reportDisplay`, and so does the new code. `markReady` does try to record at that point, but `displayed` is still false, so it leaves straight away. One mark results, made during the same call as today.

The remedy is to give the second meaning its own flag, `displayMarked`, which turns true only after `markTime` has been called. `displayed` goes back to being a plain fact. I don't want to change when `displayed` becomes true: `ContainerSession` passes `isDisplayed()` into its session info, and holding the value back until a time is recorded would make a view that is on screen look undisplayed. A short comment on `isDisplayed` is worthwhile, since true there does not promise a recorded time.

A smaller remedy would be to set `displayed` only when the mark succeeds. That breaks the point above, and it also relies on somebody calling `reportDisplay` a second time. A caller that reports display once, early, would still get nothing. Keeping the flags apart but retrying only from `reportDisplay` has the same second weakness. The attempt therefore belongs at each point where a missing condition can become true, which here means `markReady` and `setPrimaryHost` as well as `reportDisplay`.

Three call sites should not carry three copies of the condition, so the checks move into one private method, `recordDisplayTime`. It tests all the requirements itself, which lets each caller invoke it without thinking about order. I prefer early returns there to the single long condition with assignments inside it, because each reason for not marking yet then stands on its own line. The calls to `getNamespace` and `markTime` keep exactly the arguments they have now.

The time itself deserves some thought. The present call passes null for the third argument of `markTime` along with the value 2, which probably means that the current time is used. When recording happens late, the mark therefore carries the moment the last condition was met, not the moment of the first report. I could try to remember the earlier moment and pass it in, but I would have to assume both the type of that argument and the clock behind it, and a value from the wrong clock is worse than a slightly late one. The comment on `reportDisplay` should say this openly, so that whoever reads the numbers knows what they mean.

The primary session can also be the missing piece. If display is reported and the session is ready while `primaryHost` is null, the present code again uses up its only chance. With the new lines, `setPrimaryHost` stores the value and then tries to record. Passing null stays harmless, because the recording step returns when there is no primary session. Replacing the primary session after a mark does not produce a second one, since `displayMarked` stays true; today a replaced primary session gets no second mark either.

Two cases stay without a trigger of their own: `getTimings` returning null, and `getNamespace` returning null. This class has no obvious hook for when those become available. Because `displayMarked` remains false in both, the next `reportDisplay`, `markReady` or `setPrimaryHost` tries again, which is still better than giving up after one attempt. I do not want to add polling or a callback for that.

There is one ordering detail inside `reportDisplay`. At present `displayed` is set after the mark, whereas the new method sets it first, since the recording step checks it. Something running inside `getTimings` or `markTime` could in principle observe the difference, but true is the correct answer by then. `markReady` can be overridden, so a subclass that overrides it without calling the base method would miss the retry; such a subclass would also leave `ready` false today, so it is probably not a practical concern. The file's opening comment needs a new sentence too, as it ties the recording to `reportDisplay` alone.

Tests should pin down the orders. Report then ready, ready then report, and both of those before a primary session is set should each give exactly one "display" mark. Repeated calls to `reportDisplay` and `markReady` afterwards should add none. A session that is never marked ready should have no mark while `isDisplayed()` returns true from the first report. A case where the timings are null at first and present at a later report should end with one mark as well.

@@ -2,7 +2,8 @@
  * Per-view monitoring state that a ContainerSession reads from: a weak reference to the host view,
  * primary and secondary sessions set by subclasses, the container id and ContainerInfo found at
  * attach, and ready and displayed flags. Container info stays null until attach runs, so sessions
- * see no container params before then. reportDisplay records a display time only after markReady.
+ * see no container params before then. The display time is recorded once, when display has been
+ * reported, markReady has run and a primary session is set, whichever of these comes last.
  */
 package app.monitor;
 
@@ -28,6 +29,10 @@
     private T secondaryHost;
     private String containerId;
     private boolean displayed;
+    /**
+     * Set once the display time is recorded. Kept apart from displayed, which may be true earlier.
+     */
+    private boolean displayMarked;
     private ContainerInfo containerInfo;
     private boolean ready;
 
@@ -40,8 +45,12 @@
         return this.viewRef;
     }
 
+    /**
+     * Also records a display time that was still waiting for a primary session.
+     */
     protected final void setPrimaryHost(T containerSession) {
         this.primaryHost = containerSession;
+        recordDisplayTime();
     }
 
     protected final T getPrimaryHostInternal() {
@@ -76,8 +85,12 @@
         return this.containerInfo;
     }
 
+    /**
+     * Also records the display time if display was reported before the session became ready.
+     */
     public void markReady() {
         this.ready = true;
+        recordDisplayTime();
     }
 
 
@@ -100,25 +113,47 @@
     }
 
     /**
-     * Marks a display time in the primary session's default timing namespace only on the first
-     * call, and only if markReady has run and a primary session exists. displayed is set even when
-     * nothing is marked, so a first call before markReady means later calls record no display
-     * time.
+     * Sets displayed and records the display time if that is possible yet. Otherwise the time is
+     * recorded later, by markReady, setPrimaryHost or another call to this method, and is then the
+     * time of that call rather than of the first report.
      */
     public final void reportDisplay() {
-        TimingNamespace timingNamespace;
-        TimingNamespace b;
-        T t;
-        if (!this.displayed && this.ready && (t = this.primaryHost) != null && (timingNamespace = t.getTimings()) != null && (b = TimingNamespace.getNamespace(timingNamespace, TimingNamespace.companion.getDefaultName(), false, 2, null)) != null) {
-            TimingNamespace.markTime(b, "display", null, 2, null);
+        this.displayed = true;
+        recordDisplayTime();
+    }
+
+    /**
+     * Marks the display time in the primary session's default timing namespace, at most once. Does
+     * nothing while display is unreported, the session is not ready, or the primary session or its
+     * timings are missing; a later call then tries again.
+     */
+    private void recordDisplayTime() {
+        if (this.displayMarked || !this.displayed || !this.ready) {
+            return;
         }
-        this.displayed = true;
+        T host = this.primaryHost;
+        if (host == null) {
+            return;
+        }
+        TimingNamespace timings = host.getTimings();
+        if (timings == null) {
+            return;
+        }
+        TimingNamespace defaultNamespace = TimingNamespace.getNamespace(timings, TimingNamespace.companion.getDefaultName(), false, 2, null);
+        if (defaultNamespace == null) {
+            return;
+        }
+        TimingNamespace.markTime(defaultNamespace, "display", null, 2, null);
+        this.displayMarked = true;
     }
 
     public final String getContainerId() {
         return this.containerId;
     }
 
+    /**
+     * True from the first reportDisplay call on, even if no display time is recorded yet.
+     */
     public final boolean isDisplayed() {
         return this.displayed;
     }
